BlowNum, PsArea and SlSet on a drug hold whatever text was entered, and anyone who needs a number has to convert that text alone. When it is not numeric, the resulting failure does not say which field or which drug is wrong, so the bad entry is hard to find.

We want these three values to be readable as exact numbers from the drug itself. Missing or blank text should give null. Unreadable text should fail with a NumberFormatException that names the field, the drug and the text. Existing getters, setters and saved instances must keep working unchanged.

BlowNum, PsArea and SlSet are plain String fields. Their setters assign the argument as it comes, with no check, and the comment on BlowNum says openly that a caller who needs a number must parse it and handle non-numeric text. So the model knows about the hazard but passes it on. Whatever goes wrong is discovered later, in code that holds only a loose string and no longer knows where it came from.

The cause is a loss of context. If a caller takes getBlowNum and hands the result to Integer.parseInt, the text two produces a message that quotes the input and nothing else. With several drugs in one experience, that does not say which drug is at fault, nor whether the bad text was BlowNum or PsArea. The model is the one place that holds the value, the field name and the drug's own name together, so the better message belongs here.

The obvious alternative is to reject bad text in the setters. I decide against it. ExpAddDrugActivity passes the content of its name, area and tool inputs straight into the model, and that content can be empty or half typed. A setter that throws would break input that is accepted today, and it would also get in the way of loading older records whose text is not clean. Storing stays permissive, and the complaint comes only when somebody asks for a number.

Changing the field types to a numeric class is worse still. It would alter the getters that screens feed directly into text inputs, and it would change the serialized form while serialVersionUID stays fixed, so earlier instances would stop being readable. Adding methods touches neither the fields nor the version number, so an instance written before the change is read back in the same way afterwards.

I therefore add one reading method for each of the three fields: parseBlowNum, parsePsArea and parseSlSet. They all delegate to one private helper that receives the field name and the text, which keeps the rules and the wording identical. I avoid a get prefix on purpose. Some mapping libraries call every getter they find, and a getter that can throw would then break the export of a drug whose text is merely untidy. I do not know whether such a library is in use here, but the name costs nothing.

For the result type I choose BigDecimal. An area such as 12.5 keeps its exact decimal value, and the same type serves a whole count just as well. Double.parseDouble is too lenient for this purpose: it accepts NaN, and it accepts 12d as twelve, so a stray letter would slip through in silence. I also do not insist that BlowNum is a whole number, because nothing in the class promises that, and a caller can ask BigDecimal for an exact integer if it needs one.

Blank text deserves its own answer. An untouched input yields an empty string, and a drug on which the setter was never called holds null. Both mean that no value was given, which is different from a wrong value. Returning null for these lets a caller treat the gap as it likes, and keeps the exception for text that somebody really typed and that cannot be understood. Text made only of spaces counts as blank too. The javadoc of each method states this, since a caller must be ready for it.

Surrounding spaces are trimmed before conversion. Take a drug whose PsArea is 12.5 with a space on each side. At present getPsArea returns the text with its spaces, and passing that to the BigDecimal constructor fails with a NumberFormatException. With the new method, parsePsArea returns 12.5, while getPsArea still returns the text with both spaces, because nothing is written back to the field.

The failing case is the one that matters most. Take a drug with Name Urea and BlowNum two. Today the model returns two, and Integer.parseInt reports only that input string. Under the new lines parseBlowNum throws a NumberFormatException whose message reads: BlowNum of drug "Urea" is not a number: "two". The quotes around the text help when the problem is an odd character at its end, and I quote the text untrimmed so that it matches what is stored.

I stay with NumberFormatException rather than a new exception class. Code that already parses these strings most likely catches that type, so it can switch to the new methods without altering its catch clause. The class has no constructor that takes a cause, so I attach the caught exception with initCause. The low-level detail then remains in the stack trace for whoever reads a log, and the message at the top is the one a person can act on.

Naming the drug needs a small fallback chain, because not every drug has every label filled in. Name comes first, then CommonName, then Id, and if none of them has text the message says unnamed drug. Without this, a half-filled drug would produce a message about drug null, which is exactly the sort of unhelpful output I want to remove. CommonName is a sensible second choice, since ExpAddOtherDrugActivity fills it from its own input.

I leave the range alone. A negative PsArea looks wrong, but whether zero or a negative figure is acceptable depends on what the caller computes, and the class has no rule about it. I also leave the dose text, JlSet, as text only. It probably carries a unit in ordinary use, and a method that fails on normal entries would be noise. If it turns out that SlSet is entered with units as well, the message will show that at once.

Two comments have to follow the code. The note on BlowNum tells callers to parse the text themselves, which stops being the right advice, so it now points to parseBlowNum. The description at the top says that everything is exposed through getters and setters, and it needs a mention that numeric text can also be read as numbers. No current caller has to change, because every existing method keeps its signature and its result.

A test should pin down null, an empty string and spaces giving null for each field, a padded decimal giving the exact value, and bad text raising NumberFormatException with the field name, the drug label and the text in the message. It should also walk through the label fallback: Name set, only CommonName set, only Id set, nothing set. A last check is that the plain getter still returns the untouched text after a failed reading, and that the cause is present on the exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one drug used in an experience, with name, maker, spec and dosing text fields and a
- * list of locations, all exposed through getters and setters. It is Serializable with a fixed
+ * list of locations, all exposed through getters and setters; BlowNum, PsArea and SlSet can also
+ * be read as numbers through parse methods. It is Serializable with a fixed
  * version number, and a static method returns that number as text.
  */
 package com.quavoro.qyngcom.bean.experiment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExperienceDrugModel implements Serializable{
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 831483802797364280L;
 
 	/**
-	 * BlowNum is stored as a String, so a caller that needs a number must parse it and handle
-	 * non-numeric text.
+	 * BlowNum is stored as a String exactly as it was set and may hold non-numeric text; a caller
+	 * that needs a number should use parseBlowNum, which reports such text.
 	 */
 	private String BlowNum;
 
@@ -64,6 +66,17 @@
 		BlowNum = blowNum;
 	}
 
+	/**
+	 * Reads BlowNum as a number. The stored text is left as it is.
+	 *
+	 * @return the number, or null when BlowNum is missing or blank
+	 * @throws NumberFormatException when BlowNum holds other text; the message names the field,
+	 *         the drug and the text
+	 */
+	public BigDecimal parseBlowNum() {
+		return parseNumber("BlowNum", BlowNum);
+	}
+
 	public String getCommonName() {
 		return CommonName;
 	}
@@ -152,6 +165,17 @@
 		PsArea = psArea;
 	}
 
+	/**
+	 * Reads PsArea as a number. The stored text is left as it is.
+	 *
+	 * @return the number, or null when PsArea is missing or blank
+	 * @throws NumberFormatException when PsArea holds other text; the message names the field,
+	 *         the drug and the text
+	 */
+	public BigDecimal parsePsArea() {
+		return parseNumber("PsArea", PsArea);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -168,6 +192,17 @@
 		SlSet = slSet;
 	}
 
+	/**
+	 * Reads SlSet as a number. The stored text is left as it is.
+	 *
+	 * @return the number, or null when SlSet is missing or blank
+	 * @throws NumberFormatException when SlSet holds other text; the message names the field,
+	 *         the drug and the text
+	 */
+	public BigDecimal parseSlSet() {
+		return parseNumber("SlSet", SlSet);
+	}
+
 	public String getSpecModel() {
 		return SpecModel;
 	}
@@ -182,6 +217,45 @@
 
 	public void setSyTool(String syTool) {
 		SyTool = syTool;
+	}
+
+	/**
+	 * Converts the text of one field. Blank text means that no value was given and yields null;
+	 * the original exception is kept as the cause of the one that names the field and the drug.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " of " + describeDrug() + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Labels this drug for an error message with the first of Name, CommonName and Id that has
+	 * text.
+	 */
+	private String describeDrug() {
+		if (hasText(Name)) {
+			return "drug \"" + Name.trim() + "\"";
+		}
+		if (hasText(CommonName)) {
+			return "drug \"" + CommonName.trim() + "\"";
+		}
+		if (hasText(Id)) {
+			return "drug with Id " + Id.trim();
+		}
+		return "unnamed drug";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
